The doubts screen keeps no record of whether it is showing all doubts, the user's own doubts or the ask form. A load that finishes late fills the list while the form is open, and recreating the view always goes back to all doubts. It can also announce an already reported post again. An empty or failed load leaves a blank area with no explanation. The screen should stay in the user's chosen mode across recreation, report each post once, block resubmission while posting, and explain empty or failed lists with a way to reload.

The fragment has three modes, but none of them is stored anywhere. Each chip handler sets the visibility of `askDOubtContainer`, clears the adapter and perhaps calls `allDoubt`, and after that nothing remembers which chip was tapped. `handleDoubt` therefore cannot know what it is filling, and `onCreateView` cannot know what to show, so it always ends with `fetchAllDoubt(view)`. I think the other gaps on this screen come from the same missing piece of state.

The clearest case is a late result. The user opens the screen, the all-doubts load starts, and the user taps the ask chip before it finishes. `askDoubtClickListenor` clears the adapter and shows the form. If the load then succeeds with three doubts, the present `handleDoubt` adds three rows while the form is open, although the comment in the chip code says the form and a list should not be in use together. With the mode recorded as `ASK`, `handleDoubt` hides the list progress bar and returns, so the adapter stays at zero rows.

View recreation is the second case. Suppose the user has typed "why" in the form and rotates the device. Today the new view loads all doubts and nothing makes the form visible again. The platform probably restores the text into `doubtInputText`, because the field has an id, but the user can only reach it through the ask chip, whose handler calls `setText("")`. After the change the fragment comes back in `ASK` with the form visible. I keep the clearing in the chip handler and out of `showMode`, so rebuilding the view does not itself erase the draft.

I save the mode by its enum name in `onSaveInstanceState` and read it back in `onCreate`, not in `onCreateView`. A fragment returning from the back stack can run `onCreateView` again on the same instance, and the bundle passed then may be older than the fields. `onCreate` runs once per instance, so it cannot overwrite a newer mode. Saving touches only fields and no views, which matters because state can be saved while the fragment has no view.

Restoring the mode makes another weakness more visible. `saveDoubt` is observed with the view's lifecycle, and a LiveData hands its latest value to each new observer. After a successful post and a rotation, the present `handlePostDoubt` receives the old `Resource.Success` again, shows "Doubt Posted Successfully" a second time and calls `fetchMyDoubt`. If I only restored the mode, a user who had reopened the form would see it replaced by their own doubts for no reason.

To prevent that, `postPending` becomes true just before `postDoubt` is called and false once a success or an error has been handled. A success or error that arrives while the flag is false is ignored. I set the flag before the call in case the view model publishes something synchronously. It is saved along with the mode, because a rotation in the middle of a post must still let the real result through. With the flag true, the first success gives one toast and one switch to the user's doubts; the replay after a rotation gives neither.

An event wrapper around the value in `CoursesViewModel` would be the other way to deliver a result once. That changes the type other code may observe, and it does nothing for the mode. A flag in the fragment is enough, since the fragment owns the view model through its own scope and starts the post itself.

The submit button also needs attention. While a post is loading, `pbPost` is shown, but the button still accepts taps, so a second tap sends the same text again. I tie the button's enabled state to `Resource.Loading`, which also covers a rebuilt view, because the loading value is delivered to it as well. I do not block on `postPending` alone. If the process is killed during a post, the saved flag can come back true while a new view model has no result to deliver, and a button held by the flag would then stay blocked. A short gap before the loading value arrives remains, and I accept it.

Next comes the blank list. When `response.data` is an empty list, the present code hides the progress bar, adds no rows and leaves nothing on screen. On an error it only writes to the log. The user cannot tell an empty list from a failed one. With an empty list in `MINE`, the new code adds one row saying "You have not posted any doubts yet. Tap to reload"; in `ALL` the text speaks of doubts in general. An error adds "Doubts could not be loaded. Tap to try again", and the existing log call stays. Null data is treated like an empty list.

I put these messages in the list as a Groupie item and not in a separate text view. A new view would need a layout change, while `android.R.layout.simple_list_item_1` already supplies a suitable row. The item sets its own click listener, so I do not have to register a listener on the whole adapter, which would also make every doubt row respond to taps. A tap calls `showMode(mode,root)`, so the retry repeats the current mode's load and the message disappears immediately.

That row exposes a detail in the present success branch: `recyclerDoubt.adapter` is assigned only there. If the first load fails, an item added to the adapter would never be drawn, because the RecyclerView has no adapter yet. I attach it once in `onCreateView`, next to the layout manager, and the assignment after each success is no longer needed.

The two fetch functions and `askVisibilityOff` become one `showMode`, which records the mode, clears the rows, sets the form's visibility and starts the matching load. The arguments to `allDoubt` stay as they are for both lists. A successful post still ends in the user's own doubts. The app's navigation builds a fresh `Doubt()`, and the mode starts at `ALL`, so a newly opened screen still begins with all doubts.

One limit remains. Both lists arrive through the same `getDoubts` stream, so if the user switches quickly from all doubts to their own, a late all-doubts result can still appear until the second result replaces it. The response seen by `handleDoubt` says nothing about which request produced it, and solving that properly belongs in the view model. I also leave the chips' own checked state alone, since how they are grouped still has to be checked in the layout.

Tests should pin down that a success delivered in `ASK` adds no rows, that recreation in `ASK` and in `MINE` returns to the same mode, and that a replayed post success changes nothing. They should also check that a post result arriving after a mid-post recreation is still handled, that the button is disabled during loading and enabled after an error, and that an empty list and an error each give exactly one row whose tap starts a new load.

@@ -4,6 +4,8 @@
  * getDoubts feed handleDoubt, which rebuilds the shared GroupieAdapter. Results from
  * CoursesViewModel's saveDoubt feed handlePostDoubt. The chip and submit handlers only start
  * requests or toggle the form, and every result arrives through those two observers.
+ * The current mode is kept in the fragment and saved with its state, so results are handled for
+ * the mode on screen and a recreated view opens where the user left it.
  */
 package com.elririo.srclass.screens.fragment.home
 
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -38,6 +41,8 @@
 import com.elririo.srclass.viewmodel.CoursesViewModel
 import com.elririo.srclass.viewmodel.MaterialViewModel
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar
 
@@ -58,6 +63,29 @@
     lateinit var pbPost:ProgressBar
     lateinit var askDOubtContainer:LinearLayout
     lateinit var doubtInputText: EditText
+    lateinit var submitDoubt: Button
+
+    private var mode=DoubtMode.ALL
+    /**
+     * True from the moment a doubt is sent until its result has been handled.
+     */
+    private var postPending=false
+
+    // State is restored here and not in onCreateView, which can run again on the same fragment
+    // and would then overwrite newer values with an old bundle.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mode=DoubtMode.valueOf(it.getString(KEY_MODE,DoubtMode.ALL.name))
+            postPending=it.getBoolean(KEY_POST_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODE,mode.name)
+        outState.putBoolean(KEY_POST_PENDING,postPending)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,6 +102,8 @@
         doubtInputText=view.findViewById(R.id.doubt_details)
         askDOubtContainer=view.findViewById(R.id.ask_doubt_lay)
         recyclerDoubt.layoutManager= LinearLayoutManager(view.context)
+        // Attached before any load, so that a message row shows even if the first load fails.
+        recyclerDoubt.adapter=adapter
         val repository= SMRepository(view.context)
         // The cast requires the host activity to be HomeActivity, or Kotlin throws
         // ClassCastException; passing this to ViewModelProvider scopes both view models to this
@@ -88,7 +118,7 @@
         // Observing with viewLifecycleOwner ties delivery to the fragment's view, so updates stop
         // once that view is destroyed.
         materialViewModel.getDoubts().observe(viewLifecycleOwner, Observer {
-            handleDoubt(it)
+            handleDoubt(it,view)
         })
 
         // handlePostDoubt receives the root view so that a successful post can reload the user's
@@ -99,7 +129,8 @@
 
         })
 
-        view.findViewById<Button>(R.id.submit_doubt).setOnClickListener {
+        submitDoubt=view.findViewById(R.id.submit_doubt)
+        submitDoubt.setOnClickListener {
             performPostDoubt(view)
         }
 
@@ -107,45 +138,43 @@
         val allDoubt:Chip=view.findViewById(R.id.all_doubt_chip)
         val askDoubt:Chip=view.findViewById(R.id.ask_doubt_chip)
 
-        // Both list chips hide the ask form first, so the form and a list are not in use at the
-        // same time.
+        // Every chip goes through showMode, so the form and a list are not in use at the same
+        // time.
         myDoubt.setOnClickListener {
-            askVisibilityOff()
-            fetchMyDoubt(view)
+            showMode(DoubtMode.MINE,view)
         }
         askDoubt.setOnClickListener {
-           askDoubtClickListenor()
+            askDoubtClickListenor(view)
         }
         allDoubt.setOnClickListener {
-            askVisibilityOff()
-            fetchAllDoubt(view)
-        }
-
-
-        // The screen opens in the all-doubts mode; this call reads materialViewModel, so it must
-        // stay after that lateinit field is assigned.
-        fetchAllDoubt(view)
+            showMode(DoubtMode.ALL,view)
+        }
+
+
+        // A new screen opens in the all-doubts mode and a recreated one in its saved mode; this
+        // call reads materialViewModel, so it must stay after that lateinit field is assigned.
+        showMode(mode,view)
         return view
     }
 
-    private fun askVisibilityOff() {
-
-        askDOubtContainer.visibility=View.GONE
-    }
-
-    private fun fetchAllDoubt(root: View) {
+    private fun showMode(newMode: DoubtMode, root: View) {
+        mode=newMode
         // Clearing here removes the old rows at once instead of showing them until the new result
         // arrives.
         adapter.clear()
-        materialViewModel.allDoubt("")
-    }
-
-    private fun fetchMyDoubt(root: View) {
-        // The stored uid takes the place of the empty string that fetchAllDoubt passes to the same
-        // allDoubt call; the result comes back through handleDoubt like any other load.
-        val uid= UserSharedDataPreferenceHelper(root.context).getUserData("uid")
-        adapter.clear()
-        materialViewModel.allDoubt(uid.toString())
+        askDOubtContainer.visibility=if(newMode==DoubtMode.ASK) View.VISIBLE else View.GONE
+        when(newMode)
+        {
+            DoubtMode.ALL-> materialViewModel.allDoubt("")
+            DoubtMode.MINE-> {
+                // The stored uid goes to the same allDoubt call; the result comes back through
+                // handleDoubt like any other load.
+                val uid= UserSharedDataPreferenceHelper(root.context).getUserData("uid")
+                materialViewModel.allDoubt(uid.toString())
+            }
+            // The form needs no load, and a list load still running no longer matters.
+            DoubtMode.ASK-> hideProgressBar()
+        }
     }
 
     fun performPostDoubt(v:View)
@@ -169,18 +198,25 @@
                 false,
                 "")
             // The outcome arrives through saveDoubt and handlePostDoubt, not as a return value.
+            postPending=true
             csesViewModel.postDoubt(doubtData)
         }
     }
 
-    private fun askDoubtClickListenor() {
-        // Emptying the list leaves the form on its own on screen.
-        adapter.clear()
-        askDOubtContainer.visibility=View.VISIBLE
+    private fun askDoubtClickListenor(root: View) {
+        showMode(DoubtMode.ASK,root)
+        // Only a tap on the chip starts with an empty form; a recreated view keeps its draft.
         doubtInputText.setText("")
     }
 
     private fun handlePostDoubt(response: Resource<String>, root: View) {
+        // saveDoubt hands its latest value to every new observer, so a result that was handled
+        // before the view was recreated is ignored here.
+        if(response !is Resource.Loading && !postPending)
+        { return }
+        postPending=response is Resource.Loading
+        // The same doubt cannot be submitted again while it is being posted.
+        submitDoubt.isEnabled=!postPending
         when(response)
         {
             is Resource.Success-> {
@@ -190,7 +226,7 @@
                 Toast.makeText(context,"Doubt Posted Successfully",Toast.LENGTH_SHORT).show()
                 // After a success the screen switches to the user's own doubts, which are reloaded
                 // from the view model.
-                fetchMyDoubt(root)
+                showMode(DoubtMode.MINE,root)
             }
             is Resource.Error->{
                 pbPost.visibility=View.GONE
@@ -201,31 +237,47 @@
         }
     }
 
-    private fun handleDoubt(response: Resource<List<DoubtData>>) {
+    private fun showMessage(text: String, root: View) {
+        adapter.clear()
+        // Tapping the message repeats the load of the mode on screen.
+        adapter.add(DoubtMessageItem(text) { showMode(mode,root) })
+    }
+
+    private fun handleDoubt(response: Resource<List<DoubtData>>, root: View) {
+        // A list load may finish after the ask form was opened; its rows do not belong there.
+        if(mode==DoubtMode.ASK)
+        {
+            hideProgressBar()
+            return
+        }
         when(response)
         {
             is Resource.Success->
             {
                 hideProgressBar()
                 // Cleared again because rows may have been added between request and response;
-                // rows are then rebuilt in received order, and null data leaves the list empty.
+                // rows are then rebuilt in received order, and null data counts as an empty list.
                 adapter.clear()
-                response.data?.let {
-                    for( doubt in it)
-                    {
-                        adapter.add(DoubtItem1(doubt=doubt))
-                    }
+                val doubts=response.data.orEmpty()
+                for( doubt in doubts)
+                {
+                    adapter.add(DoubtItem1(doubt=doubt))
                 }
-                // Reassigning on every success makes sure the RecyclerView is attached to the
-                // shared adapter after the first load.
-                recyclerDoubt.adapter=adapter
+                if(doubts.isEmpty())
+                {
+                    showMessage(
+                        if(mode==DoubtMode.MINE) "You have not posted any doubts yet. Tap to reload"
+                        else "No doubts have been posted yet. Tap to reload",
+                        root)
+                }
             }
             is Resource.Error-> {
                 hideProgressBar()
                 response.message?.let {
-                    // Errors are only logged, so the user sees just the progress bar disappear.
                     Log.d("error", it.toString())
                 }
+                // The details go to the log; the user gets a row that offers another try.
+                showMessage("Doubts could not be loaded. Tap to try again",root)
             }
             is Resource.Loading->{
                 showProgressBar()
@@ -238,6 +290,29 @@
     }
     fun showProgressBar(){ pb.visibility=View.VISIBLE}
 
+    private enum class DoubtMode { ALL, MINE, ASK }
+
+    /**
+     * A single text row that stands in for the doubts when there are none to show.
+     */
+    private class DoubtMessageItem(
+        private val text: String,
+        private val onTap: () -> Unit
+    ) : Item<GroupieViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).text=text
+            viewHolder.itemView.setOnClickListener { onTap() }
+        }
+    }
+
+    private companion object {
+        const val KEY_MODE="doubt_mode"
+        const val KEY_POST_PENDING="doubt_post_pending"
+    }
+
 
 
 }
